The shared sub-menus of the right-click menu offer every command as clickable, even when the selection cannot support it. With a single basic event selected, the entry for a new CCF can be clicked and nothing happens, because it needs two. Aligning one node or changing line style with no line selected is just as pointless, and the user gets no hint why.

Entries the current selection gives nothing to work on should appear greyed out, so the menu shows what is possible before the click. Entries that do apply, and what they do, must stay as they are.

When createMenuItem fills a sub-menu, it turns each item name into a component c, either a checkbox item for names with a colon or the plain item that menu.add returns for an action. The only thing it then derives from the selection at this point is the tick of a checkbox, through isSet. Nothing there asks whether the item has anything to act on, so a plain entry looks equally available whatever is selected.

The CCF entry shows the cost best. Its handler collects the selected logicals that are LogEvt instances and returns false when there are fewer than two. That check is right, but it runs after the click, so the user picks an entry, sees nothing change and has to guess the rule. The same knowledge is needed earlier, while the menu is being built.

I considered a message box in each handler, but that still lets the user walk into a dead end and would scatter texts over many cases. Leaving the entry out is another route, yet a plain command that vanishes makes the menu change shape and hides that the command exists at all. Greying keeps every entry in its usual place and needs no new label. So I want one question, hasTarget, asked once per item in createMenuItem. Its answer depends on the item name: at least one line for the line styles, at least one ToolTreeNode for the fonts, any graph for front and back, more than one graph that is not a line for glue and align, more than one event for a new CCF, and at least one logical for CCF removal and for the property table. Behaviour items need a logical whose type defines Behavior.

The danger of a second check is that it drifts from the first. To avoid that, the two selections that carry a count get a shared helper each. The events helper feeds both the CCF handler and the menu, and movable feeds both arrange and the menu. The handler keeps its own test for fewer than two events and for a document that lacks the CCF type. That second condition concerns the document and not the selection, so the menu does not anticipate it, and an entry with two events in such a document stays clickable and still does nothing.

Take one selected basic event. Today c for MENU_CCF_NEW is left enabled, and a click reaches the handler with a list of size 1, which returns false. With the new lines events(sel).size() is 1, the comparison with more than 1 fails, and the entry is greyed. With two nodes showing two different events the size is 2 and the entry stays available. For MENU_ALIGN_LEFT, a node and a line give movable a size of 1, so it is greyed, while two nodes and a line give 2 and it is offered.

I only ever switch an item off, never on. A menu item built from an action takes over that action's enabled state, so calling setEnabled with true could revive something disabled elsewhere for another reason. I also set the state on the component and not on the action, because the action may well be shared with other menus or buttons. A null selection is read as empty, and any name without a case of its own stays available, which covers the initiator entries and the curves.

The tree editor's manager extends this class and adds several of these sub-menus to its popups, so it gains the greying without any change of its own. It also overrides createAction, so it still has to be checked that none of its own handlers for these names works on less than hasTarget demands.

A test should build the ccf sub-menu with one event, with two nodes of the same event and with two distinct events, and expect only the last to be enabled. It should do likewise for align with a node plus a line against two nodes, for a line style without a line, and confirm that the ticks still follow isSet and that the initiator entries are never greyed.

@@ -153,6 +153,9 @@
 			// menu.add(Action) builds a plain JMenuItem, so only the colon items pass the next
 			// line's check, where they are added with their tick state.
 			JComponent c = item.contains(":") ? new JCheckBoxMenuItem(getAction(item)) : menu.add(getAction(item));
+			// Only ever switched off, and on the item alone: an action disabled for another reason
+			// stays so, and other users of the action are not affected.
+			if (!hasTarget(item)) c.setEnabled(false);
 			if (c instanceof JCheckBoxMenuItem check) menu.add(check).setSelected(isSet(item));
 		}
 		return menu;
@@ -177,6 +180,40 @@
 		String key = kv[0].equals("flag") ? kv[1] : "Behavior";
 		List<Logical> logs = logs(_selection).stream().filter(log -> log.getLogTypeDefine().getProperty(key) != null).toList();
 		return !logs.isEmpty() && logs.stream().allMatch(log -> kv[0].equals("flag") ? log.getBoolProperty(key) : kv[1].equals(String.valueOf(log.getProperty(key))));
+	}
+
+	/**
+	 * Tells whether the current selection holds what the item works on; createMenuItem greys the
+	 * item when it does not. An item without a case of its own is always available.
+	 */
+	private boolean hasTarget(String item) {
+		List<ToolGraph> sel = _selection == null ? List.of() : _selection;
+		if (item.startsWith("behavior:")) return define(logs(sel), "Behavior") != null;
+		return switch (item) {
+		case "MENU_LINE_PLAIN", "MENU_LINE_DASHED" -> !only(sel, AbstractToolLine.class).isEmpty();
+		case "MENU_FONT_BIGGER", "MENU_FONT_SMALLER", "MENU_FONT_BOLD", "MENU_FONT_DEFAULT" -> !only(sel, ToolTreeNode.class).isEmpty();
+		case "MENU_TO_FRONT", "MENU_TO_BACK" -> !sel.isEmpty();
+		// One graph alone has nothing to be glued to or aligned with.
+		case "MENU_GLUE_H", "MENU_GLUE_V", "MENU_ALIGN_LEFT", "MENU_ALIGN_CENTER", "MENU_ALIGN_RIGHT", "MENU_ALIGN_TOP", "MENU_ALIGN_MIDDLE", "MENU_ALIGN_BOTTOM" -> movable(sel).size() > 1;
+		case "MENU_CCF_NEW" -> events(sel).size() > 1;
+		case "MENU_CCF_REMOVE", "property" -> !logs(sel).isEmpty();
+		default -> true;
+		};
+	}
+
+	/**
+	 * The selected graphs that glue and align can move: everything except lines, in selection
+	 * order.
+	 */
+	private static List<ToolGraph> movable(List<ToolGraph> sel) {
+		return sel.stream().filter(g -> !(g instanceof AbstractToolLine)).toList();
+	}
+
+	/**
+	 * The distinct basic events among the selected logicals, the candidates for a new CCF.
+	 */
+	private static List<Logical> events(List<ToolGraph> sel) {
+		return logs(sel).stream().filter(LogEvt.class::isInstance).toList();
 	}
 
 	/**
@@ -367,7 +404,7 @@
 		// cleared otherwise.
 		case "MENU_INITIATOR_SET", "MENU_INITIATOR_CLEAR" -> act(name, (doc, sel) -> run(new CmdSetInitiator(doc, name.endsWith("SET"))));
 		case "MENU_CCF_NEW" -> edit(name, (c, sel) -> {
-			List<Logical> events = logs(sel).stream().filter(LogEvt.class::isInstance).toList();
+			List<Logical> events = events(sel);
 			// A CCF needs at least two selected basic events and a document that defines the CCF
 			// type. The new CCF logical gets those events as sons.
 			if (events.size() < 2 || c.getDoc().getLogicalManager().getLogTypeDefine(LogCCF.DATA_TYPE) == null) return false;
@@ -464,7 +501,7 @@
 	 * count as a change.
 	 */
 	private static boolean arrange(List<ToolGraph> sel, String how) {
-		List<ToolGraph> graphs = new ArrayList<>(sel.stream().filter(g -> !(g instanceof AbstractToolLine)).toList());
+		List<ToolGraph> graphs = new ArrayList<>(movable(sel));
 		boolean glue = how.startsWith("MENU_GLUE");
 		// Horizontal covers horizontal glue and the left, centre and right aligns; the other axis
 		// of each graph is left as it was.
